The three alert builders (charging finished, charging slowly, low battery) each repeat the same sequence by hand. Each one sets up the window, fills the icon, title colour, content and action button, wires a click handler that starts an activity and closes the window, and finally starts the countdown. The copies have already drifted in how they build their intents. Adding a fourth alert means copying the whole block and remembering the required order. I want every alert to be shown through one shared path, so the order and the close-on-action behaviour cannot differ between alerts. What users see and which screens open must stay exactly as today.

Today each public builder does the full job itself. `buildChargingFinishWindow`, `buildChargingSlowlyWindow` and `buildLowBatteryWindow` all start with `initAlertWindow()`, then set `iconView`, `titleView` text and colour, `contentView` and `okButton` text. Each then attaches an anonymous click listener that creates an `Intent`, starts it from `service` and calls `closeAlertWindow()`. Each ends with `autoCloseAlertWindow()`. The only real differences between the three are data: a drawable, a title string, a colour resource, a content string, a button label and the intent the button should fire.

The need comes from the ordering contract that this repetition hides. `initAlertWindow` must come first, because it inflates the layout and assigns `iconView`, `titleView` and the other view fields. Without it, the first alert would dereference null and a later one would write into the previous alert's views. `autoCloseAlertWindow` must come last, because it reads `countdownSeconds`, which `initAlertWindow` resets from remote config. If it is left out, the alert never goes away by itself. Today that contract is kept only by a comment in `autoCloseAlertWindow` and by the three copies happening to agree. A fourth alert type would be one more place to get it wrong.

The copies also disagree in small ways that make them harder to read as one pattern. The finish alert builds its intent with `new Intent()`, then `setFlags(FLAG_ACTIVITY_NEW_TASK)` and `setClass`. The other two use `new Intent(service, BatterySaverActivity.class)` with `addFlags(NEW_TASK | CLEAR_TOP)` and two extras, `from` and `click_from`. The slowly and low-battery listeners are written once as `View.OnClickListener` and once as `OnClickListener`. None of this changes behaviour, but a reader has to check every line to be sure of that.

My plan is to pull the shared sequence into one private method, `showAlertWindow`. It takes the icon resource, the title string, the title colour resource, the content string, the button label and a ready-made `Intent`. It calls `initAlertWindow()`, fills the views, wires the button to `service.startActivity(okIntent)` followed by `closeAlertWindow()`, and finishes with `autoCloseAlertWindow()`. The two battery-saver alerts build their intents the same way, so a second small helper, `newBatterySaverIntent(from, clickFrom)`, creates that intent with `NEW_TASK | CLEAR_TOP` and the two extras. The comment about `CLEAR_TOP` and the source labels moves into it. The finish builder keeps its own intent and its comment about why `NEW_TASK` is needed from a service context.

With that in place, each public builder only gathers its data and makes one call. The slowly builder still computes `min` and `percent` from `powerSample` exactly as before, keeping the integer division and its explanatory comment. It then passes the formatted `charging_slowly_desc` string into the shared method. The public method names and signatures stay the same. The service still calls `initInstance(this)` and then one of the three builders, so nothing on that side changes. `initAlertWindow` and `autoCloseAlertWindow` stay public and unchanged, since other code may call them.

I considered a smaller step: pulling out only the click-listener part and leaving the view filling in each builder. That would remove the intent drift but not the ordering risk. The `initAlertWindow`-first and countdown-last rule would still be repeated three times, and that rule is the real hazard. Another option the code suggests is an enum of alert kinds with resource ids. But the slowly alert needs runtime format arguments and each alert needs its own intent, so a plain method taking already-resolved strings and an `Intent` fits better. It also keeps the resource ids in the builders where they are now.

One behavioural detail is worth checking: when the intent is created. Today each listener creates its `Intent` inside `onClick`. After the change it is created when the alert is built and captured as a final parameter. The intent carries only a component, flags and at most two constant extras, and nothing in it depends on click time, so the intent that gets started is the same. Two quick taps before removal would start the same intent object twice. `closeAlertWindow` removes the view with `removeViewImmediate` inside the first click, so a second click on the removed view is unlikely. Even if it happened, `startActivity` with the same intent behaves as it would with two equal intents.

A second detail is that the strings are now resolved before `initAlertWindow()` rather than after it. If a `getString` call threw, today's code would already have closed the previous alert and added a new, half-filled window before failing. After the change it fails before touching the window, so the earlier alert stays up. The caller sees the same exception either way. I consider this a slight improvement rather than a change anyone relies on.

Take the finish alert as an example. Today the button starts an intent whose component is `ChargingFinishActivityNews`, with flags exactly `FLAG_ACTIVITY_NEW_TASK` and no extras. The title is `charging_complete_title` in the `alert_window_ok_button` colour. After the change, `new Intent(service, ChargingFinishActivityNews.class)` plus `setFlags(FLAG_ACTIVITY_NEW_TASK)` yields the same component and the same flag set, and the title and colour resource ids are passed through unchanged.

For the slowly alert, suppose `duration - timestamp` is 1,830,000 ms, `eventCount` is 80 and `level` is 60. Both today and afterwards, `min` is 30 and `percent` is 20, so the content is `charging_slowly_desc` formatted with "30" and "20%". The button starts `BatterySaverActivity` with `NEW_TASK | CLEAR_TOP`, `from` = "toolbar" and `click_from` = "Charging_slowly_alert_window". In the new code those values are passed to `newBatterySaverIntent`. Because the intent is fresh, `addFlags` there produces the same flags as before. The low-battery alert likewise keeps "lowBatteryAlertWindow" and "low_battery_alert_window".

The countdown is untouched. `showAlertWindow` calls `autoCloseAlertWindow()` after `initAlertWindow()` has set `countdownSeconds` to the remote count plus one, or 11. The first-tick behaviour described in the existing comments therefore still holds. The cancel button wiring and the `last_alert_window_show_time` write stay inside `initAlertWindow`, so every alert still records its show time.

The class header comment currently says that each build method calls `initAlertWindow`, fills the views and starts `autoCloseAlertWindow`. After the change that describes the shared method, not the builders. I will reword it to say that each builder hands its icon, texts and action intent to one shared method, which performs those steps. The comment in `autoCloseAlertWindow` about following `initAlertWindow` stays true. The imports still cover everything used: `Intent`, `OnClickListener`, `View` and the three activity classes all remain referenced.

A test should pin the observable contract of each builder under a Robolectric-style shadow window manager. After calling each builder, it should check that exactly one view is attached, that the title text and colour match the expected resources, and that the content matches (for the slowly alert, "30" and "20%" from the sample above). Clicking `ok_btn` should start an intent with the expected component, flags and extras, and should leave no view attached. Calling two builders in a row should leave only the second alert attached, with its own countdown running. Advancing the clock past the countdown should remove the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width overlay alert from the battery service for three cases: charging finished,
- * charging slowly and low battery. Each build method first calls initAlertWindow, which removes
- * any earlier alert, inflates a fresh layout into the window manager and sets the countdown
- * length. It then fills the icon, texts and action button, and last starts autoCloseAlertWindow.
+ * charging slowly and low battery. Each build method works out its icon, texts and the intent for
+ * the action button and hands them to one shared method. That method first calls
+ * initAlertWindow, which removes any earlier alert, inflates a fresh layout into the window
+ * manager and sets the countdown length. It then fills the views, and last starts
+ * autoCloseAlertWindow.
  * The window closes on the cancel button, on the action button after it starts an activity, or
  * when the countdown ends, and every one of these goes through closeAlertWindow, which cancels the
  * timer and removes the view.
@@ -92,42 +94,21 @@
     }
 
     public final void buildChargingFinishWindow() {
-        initAlertWindow();
-
-        iconView.setImageResource(R.drawable.full_battery);
-
-        titleView.setText(service.getString(R.string.charging_complete_title));
-        titleView.setTextColor(this.service.getResources().getColor(R.color.alert_window_ok_button));
-
-        contentView.setText(service.getString(R.string.alert_window_charging_finish_content));
-        okButton.setText(service.getString(R.string.alert_window_check_charging_detail));
-        okButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent localIntent = new Intent();
-                // NEW_TASK is required because the activity is started from a service context
-                // rather than from an activity.
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setClass(service, ChargingFinishActivityNews.class);
-                service.startActivity(localIntent);
-
-                closeAlertWindow();
-            }
-        });
-
-        autoCloseAlertWindow();
+        Intent intent = new Intent(service, ChargingFinishActivityNews.class);
+        // NEW_TASK is required because the activity is started from a service context rather
+        // than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        showAlertWindow(R.drawable.full_battery,
+                service.getString(R.string.charging_complete_title), R.color.alert_window_ok_button,
+                service.getString(R.string.alert_window_charging_finish_content),
+                service.getString(R.string.alert_window_check_charging_detail), intent);
     }
 
     /**
      * 充电提示，充电慢时触发
      */
     public final void buildChargingSlowlyWindow(PowerSample powerSample) {
-        initAlertWindow();
-
-        iconView.setImageResource(R.drawable.low_battery);
-
-        titleView.setText(service.getString(R.string.charge_slow_title));
-        titleView.setTextColor(service.getResources().getColor(R.color.alert_window_title_orange));
 
         // Minutes come from duration minus timestamp in milliseconds, cut by integer division: a
         // difference of 1,830,000 ms gives 30. The percent is eventCount minus level, shown with a
@@ -135,20 +116,41 @@
         int min = (int) ((powerSample.duration - powerSample.timestamp) / (60L * 1000L));
         int percent = powerSample.eventCount - powerSample.level;
 
-        contentView.setText(service.getString(R.string.charging_slowly_desc, String.valueOf(min), percent + "%"));
-        okButton.setText(service.getString(R.string.check_now));
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramAnonymousView) {
-                Intent intent = new Intent(service, BatterySaverActivity.class);
-                // CLEAR_TOP brings an existing BatterySaverActivity to the top instead of stacking
-                // another; the two extras carry source labels for the launched screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from", "toolbar");
-
-                intent.putExtra("click_from", "Charging_slowly_alert_window");
-
-                service.startActivity(intent);
+        showAlertWindow(R.drawable.low_battery,
+                service.getString(R.string.charge_slow_title), R.color.alert_window_title_orange,
+                service.getString(R.string.charging_slowly_desc, String.valueOf(min), percent + "%"),
+                service.getString(R.string.check_now),
+                newBatterySaverIntent("toolbar", "Charging_slowly_alert_window"));
+    }
+
+    public final void buildLowBatteryWindow() {
+        showAlertWindow(R.drawable.low_battery,
+                service.getString(R.string.activity_notificationrecord_low40), R.color.alert_window_title_orange,
+                service.getString(R.string.alert_window_low_battery_content),
+                service.getString(R.string.check_now),
+                newBatterySaverIntent("lowBatteryAlertWindow", "low_battery_alert_window"));
+    }
+
+    /**
+     * Shows one alert: replaces any earlier alert through initAlertWindow, fills the icon, title,
+     * content and action button, and starts the countdown last. The action button starts
+     * okIntent and then closes the window.
+     */
+    private void showAlertWindow(int iconRes, String title, int titleColorRes, String content,
+                                 String okText, final Intent okIntent) {
+        initAlertWindow();
+
+        iconView.setImageResource(iconRes);
+
+        titleView.setText(title);
+        titleView.setTextColor(service.getResources().getColor(titleColorRes));
+
+        contentView.setText(content);
+        okButton.setText(okText);
+        okButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                service.startActivity(okIntent);
 
                 closeAlertWindow();
             }
@@ -157,31 +159,17 @@
         autoCloseAlertWindow();
     }
 
-    public final void buildLowBatteryWindow() {
-        initAlertWindow();
-        iconView.setImageResource(R.drawable.low_battery);
-
-        titleView.setText(service.getString(R.string.activity_notificationrecord_low40));
-        titleView.setTextColor(service.getResources().getColor(R.color.alert_window_title_orange));
-
-        contentView.setText(service.getString(R.string.alert_window_low_battery_content));
-        okButton.setText(service.getString(R.string.check_now));
-        okButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View paramAnonymousView) {
-                Intent intent = new Intent(service, BatterySaverActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from", "lowBatteryAlertWindow");
-
-                intent.putExtra("click_from", "low_battery_alert_window");
-
-                service.startActivity(intent);
-
-                closeAlertWindow();
-            }
-        });
-
-        autoCloseAlertWindow();
+    /**
+     * Intent for the battery saver screen. CLEAR_TOP brings an existing BatterySaverActivity to
+     * the top instead of stacking another; the two extras carry source labels for the launched
+     * screen.
+     */
+    private Intent newBatterySaverIntent(String from, String clickFrom) {
+        Intent intent = new Intent(service, BatterySaverActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", from);
+        intent.putExtra("click_from", clickFrom);
+        return intent;
     }
 
     public final void closeAlertWindow() {
